`ProvideLocal` is harder to read than its job requires. The check-the-slot, create, store-back sequence is written out twice, once for the entry and once for the disposer. The pin hand-over from old parent to new sits deep inside nested conditions. The flag handling for `key` is also phrased differently from the parameters after it. Please tidy this so that each of these steps is stated once and the main body reads as a short sequence. Behaviour must stay exactly as it is, including the order of composer calls and of release and pin, because composition slots depend on position.

`ProvideLocal` does several small jobs in one body, and three of them are written in a longer way than they need. None of this is a bug. The cost falls on whoever next changes the method, who has to check that two similar passages really are the same and has to keep several levels of conditions in mind to follow the pins.

The clearest repetition is the remembered value. For the entry, the code takes a changed flag, reads `composer.rememberedValue()`, compares the result with the empty marker, builds a `ProvidedEntry`, stores it with `updateRememberedValue` and casts. For the disposer it goes through the same steps with a `ScrollBlock`. The two copies even differ in small ways: one uses a separate `created` variable, the other assigns straight back into `disposer`. Those differences mean nothing, but a reader has to work that out.

I want that sequence in one private generic helper, `remember`, which takes the composer, a flag saying the old value is invalid, and a function that creates a new one. `Function1` already comes from `kotlin.jvm.functions`, so `Function0` from the same package is the natural type for the creator. `java.util.function.Supplier` would do the same work, but it would mix two families of function types in one small class for no gain.

The order of composer calls is the part to be careful with. Today the changed check comes first and `rememberedValue()` second, and each consumes a position in the slot table. With the helper, the flag is an argument, so Java evaluates `composer.changed(entry)` before the helper body reads the slot. For the entry, `inputsChanged` is still computed on its own line beforehand, with the non-short-circuit `|`, so both `key` and `awaitingScroll` are always checked. The sequence the composer sees is therefore the same as now.

Take a first composition. The slot holds the empty marker, so the present code creates an entry, stores it and uses it; the helper invokes the creator, stores the result and returns it. On a later pass with the same `key` and `awaitingScroll`, the flag is false and the slot holds the earlier entry, so both forms return that instance and build nothing. If only `awaitingScroll` differs, the flag is true and both replace the entry. The disposer then follows, because `composer.changed(entry)` reports the new instance.

The helper has one small cost: each call site passes a capturing lambda, so a pass that runs the body allocates two short-lived objects even when nothing is rebuilt. I accept that. The alternative is a pair of dedicated methods, one per type, which would avoid the lambdas but keep the repeated sequence I am trying to remove. The cast inside the helper is unchecked, so it needs a `@SuppressWarnings`; it is no riskier than the explicit casts there now, since each slot only ever receives what its own creator returns.

The second awkward spot is the pin hand-over. When the parent differs and `entry.pinCount` is above zero, the code reads the old handle, releases it if present, pins the new parent if present, and records the new parent in the handle. All of that sits inside two conditions inside a `try`. I move those steps into `movePin`, which receives the handle value and the new parent. The two deciding conditions stay where they are, because they explain when pins move, and the comment about unpinned entries still sits directly above the check it describes.

I considered moving the whole parent comparison out along with it, but that would separate the container update from the `try`/`finally` that surrounds it and shift far more code for little extra clarity. `movePin` is still called inside the `try`, so if `release` or `pin` throws, the `finally` block runs `applyObserver` just as before. Release still comes before pin, and the handle is still written last, so a failure leaves it in the same state as it would today.

As an example, suppose the entry has a pin count of 1 and its parent changes from A to B. Both forms set the container to B, release A, pin B and store B in the handle. If the new parent is null, A is released, nothing is pinned and the handle becomes null. With a pin count of 0, only the container changes and the handle is left alone. The one shift is that `entry.parentHandle` is read only when it is needed, instead of before the container is set, which should make no difference for a plain field read.

The third point is the flag for `key`. It uses a nested conditional expression that ORs `changed` back in, while the `index` flag just after it is a plain `if` with `dirty |=`. Starting `dirty` at `changed` and giving `key` the same shape produces equal results. With `changed` at 0 and a changed `key`, both give 4 after this step; with `changed` at 32 they give 36; with `changed` at 2 the composer is not asked about `key` and the value stays 2.

Nothing changes for callers, since both helpers are private and the signature of `ProvideLocal` stays put. A test worth having would record calls on a fake composer and check that the changed check precedes the slot read for both remembered values, that the instances survive a pass with equal inputs, and that they are replaced when `key` changes. A second one should move a pinned entry between parents, including to and from null, and check release, pin and the stored handle in that order.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -18,9 +19,10 @@
     composer.startRestartGroup(-2079116560);
     // Each parameter has a flag slot. The composer is asked only when the caller left that slot's
     // bits at 0. A change then sets 4, 32, 256 or 2048, and no change sets 2, 16, 128 or 1024.
-    int dirty = (changed & 6) == 0
-        ? (composer.changedInstance(key) ? 4 : 2) | changed
-        : changed;
+    int dirty = changed;
+    if ((changed & 6) == 0) {
+      dirty |= composer.changedInstance(key) ? 4 : 2;
+    }
     if ((changed & 48) == 0) {
       dirty |= composer.changedInt(index) ? 32 : 16;
     }
@@ -38,14 +40,8 @@
       // A new entry is made only when key or awaitingScroll changes. A new index just updates the
       // existing entry's state.
       boolean inputsChanged = composer.changed(key) | composer.changed(awaitingScroll);
-      Object remembered = composer.rememberedValue();
-      EmptyComposerSlot empty = ComposerConstants.EMPTY;
-      if (inputsChanged || (remembered == empty)) {
-        ProvidedEntry created = new ProvidedEntry(key, awaitingScroll);
-        composer.updateRememberedValue(created);
-        remembered = created;
-      }
-      ProvidedEntry entry = (ProvidedEntry) remembered;
+      ProvidedEntry entry =
+          remember(composer, inputsChanged, () -> new ProvidedEntry(key, awaitingScroll));
       entry.indexState.setIntValue(index);
       ProvidedEntry parentContainer = (ProvidedEntry) composer.consume(CompositionLocals.LOCAL_ENTRY);
       // Parent bookkeeping runs with the current snapshot made current. The finally block restores
@@ -57,19 +53,11 @@
         MutableValue containerValue = entry.parentContainer;
         // Objects are compared by identity, so only a different parent object triggers relinking.
         if (parentContainer != (ProvidedEntry) containerValue.getValue()) {
-          MutableValue handleValue = entry.parentHandle;
           containerValue.setValue(parentContainer);
           // Pins move only while this entry is itself pinned. Otherwise only the container link is
           // updated.
           if (entry.pinCount.getIntValue() > 0) {
-            ProvidedEntry oldHandle = (ProvidedEntry) handleValue.getValue();
-            if (oldHandle != null) {
-              oldHandle.release();
-            }
-            if (parentContainer != null) {
-              parentContainer.pin();
-            }
-            handleValue.setValue(parentContainer);
+            movePin(entry.parentHandle, parentContainer);
           }
         }
       } finally {
@@ -77,13 +65,9 @@
       }
       // The disposer is rebuilt whenever the entry instance changes, so the registered effect
       // refers to the current entry.
-      boolean entryChanged = composer.changed(entry);
-      Object disposer = composer.rememberedValue();
-      if (entryChanged || (disposer == empty)) {
-        disposer = new ScrollBlock(7, entry);
-        composer.updateRememberedValue(disposer);
-      }
-      DisposableEffects.register(entry, (Function1) disposer, composer);
+      Function1 disposer =
+          remember(composer, composer.changed(entry), () -> new ScrollBlock(7, entry));
+      DisposableEffects.register(entry, disposer, composer);
       // dirty >> 6 & 112 moves content's flags (1024 or 2048) into slot 1 for provide; for
       // example, 2048 becomes 32.
       LocalProviders.provide(CompositionLocals.LOCAL_ENTRY.provides(entry), content, composer, (dirty >> 6 & 112) | 8);
@@ -95,4 +79,29 @@
               key, index, awaitingScroll, content, changed);
     }
   }
+
+  // Returns the value remembered in the composer's next slot. When invalid is true or the slot is
+  // still empty, a new value is created and stored there first.
+  @SuppressWarnings("unchecked")
+  private static <T> T remember(Composer composer, boolean invalid, Function0<T> create) {
+    Object remembered = composer.rememberedValue();
+    if (invalid || (remembered == ComposerConstants.EMPTY)) {
+      remembered = create.invoke();
+      composer.updateRememberedValue(remembered);
+    }
+    return (T) remembered;
+  }
+
+  // Releases the parent held in handleValue, pins newParent and stores it there. Either parent may
+  // be null.
+  private static void movePin(MutableValue handleValue, ProvidedEntry newParent) {
+    ProvidedEntry oldHandle = (ProvidedEntry) handleValue.getValue();
+    if (oldHandle != null) {
+      oldHandle.release();
+    }
+    if (newParent != null) {
+      newParent.pin();
+    }
+    handleValue.setValue(newParent);
+  }
 }
